Battery and damage on a WearX item can only be read as separate current and maximum whole numbers. Anyone who wants to show how full either one is has to divide them by hand, and for a contract without these attributes both are zero, so the division goes wrong.

Please offer the battery level and the damage level as a percentage of their maximum, as functions and as read-only properties like the existing ones. Base them on the whole-number levels, round to two decimals, give 0.0 when the maximum is zero or less, and do not cap values above 100. Existing results must stay the same.

The header comment sums up how this code works: a getter picks an attribute by a fixed label, casts its value or maxValue, and other contracts give an empty string or zero. For the battery, getMaxBatteryLevel reads maxValue under the "wearx" contract and there is a matching getter for the current value. Damage has the same pair. What is missing is the figure a screen most likely needs, which is how much of the maximum the current level represents.

A caller can work that out from the two getters, but there are two traps. The levels are Long, so dividing 45 by 60 directly gives 0 and not 0.75. And when the contract is not "wearx", the maximum is 0, so a Long division throws ArithmeticException while a Double division of 0 by 0 gives NaN. Each caller would have to know both. The contract rule lives here, so the handling of the zero maximum belongs here as well.

I build the percentages on the existing level getters and do not read the attributes again. That adds no further copy of the labels or the contract check. It also means the percentage always agrees with the two whole numbers shown beside it. The price is that fractions are already dropped by toLong: a battery stored as 59.9 out of 60.0 counts as 59 of 60, which is 98.33 and not 99.83. I think agreement with the visible levels matters more, and the comment on the battery getter says so.

For rounding there is already a convention. calculateDistanceBonusPercentage formats its ratio with "%.2f" and Locale.US, then parses the text back in a try block. Copying that for two more percentages would leave three versions of the same steps, and calling kotlin.math.round would bring in a second rounding method with its own treatment of ties. So I move the format and parse steps into a private roundToTwoDecimals and let the distance function call it with the same quotient as before.

That move must not alter what the distance function returns. With a bonus of 1500 and a distance of 1000, the present lines format 1.5 as "1.50" and parse it to 1.5; afterwards the same quotient goes through the same format call and the same parse, and the result is 1.5 again. A distance of zero is the odd case: a bonus of zero gives NaN and a positive one gives Infinity, and both survive the format and the parse today. They still do, because the guard for a zero maximum goes only into the new level calculation and not into the shared rounding.

One difference in meaning needs care. Despite its name, calculateDistanceBonusPercentage returns a plain ratio, 1.5 in that example, and not 150. The new values are real percentages, so levelPercentage multiplies by 100 before dividing. I keep that multiplication out of the rounding helper so the distance result cannot pick it up by accident, and each comment carries an example number so that a reader can tell the two scales apart.

Some worked values: a battery at 45 of 60 can be read today only as 45 and 60, and getBatteryLevelPercentage gives 75.0. A damage level of 1 of 3 becomes 33.33. Under the "ao art ball" contract the maximum is 0, so the guard returns 0.0 before any division takes place. The guard also covers a negative maximum, since a share of that means nothing.

I do not clamp the result. If an item reports 120 of 100, the answer is 120.0, which shows the data as it is; a screen that draws a bar can limit the width itself. Rounding can also lift a nearly full level, for example 99999 of 100000, to 100.0. That follows from two decimals, and code that needs to know whether something is exactly full should compare the levels. I also leave the casts alone: a "wearx" item without a battery attribute already fails in getMaxBatteryLevel, because null is cast to Double, and the percentage fails in the same way and does not hide the bad metadata behind a zero.

The properties follow the pattern of boostPercentage. Each needs a JvmName, because its default getter name on the JVM would be the same as the function it wraps, with the same signature. I use batteryLevelPercentageOf and damageLevelPercentageOf to match the existing names. The header comment gains a sentence, since the two new getters do not cast an attribute themselves but combine the results of others.

A test should pin 45 of 60 at 75.0 and 1 of 3 at 33.33 for both battery and damage, with different numbers in the two attributes so that a mix-up would show. It should check 0.0 for another contract and for a "wearx" item whose maximum is 0.0, and 120.0 for a level above the maximum. For the distance function it should hold 1500 over 1000 at 1.5, plus the zero distance case, so that the shared rounding is shown to leave it untouched.

@@ -2,7 +2,8 @@
  * Reads game values from a WearX item's raw metadata attributes, choosing the attribute by the
  * item's contract name in lower case. Each getter takes the first attribute whose trimmed,
  * lower-cased trait type matches a fixed label, then casts its value or maxValue. Other contracts
- * give an empty string or zero. The properties at the end expose some getters as read-only values.
+ * give an empty string or zero. The two level percentages are worked out from the level getters.
+ * The properties at the end expose some getters as read-only values.
  */
 package io.swagger.client.model.wearx
 
@@ -46,6 +47,14 @@
     }.toLong()
 }
 
+/**
+ * Current damage level as a percentage of the maximum, so 1 of 3 gives 33.33. Contracts without
+ * damage levels give 0.0.
+ */
+fun WearX.getDamageLevelPercentage(): Double {
+    return levelPercentage(getCurrentDamageLevel(), getMaxDamageLevel())
+}
+
 fun WearX.getMaxBatteryLevel(): Long {
     return when (contract?.name?.lowercase()) {
         "wearx" -> this.rawMetadata?.attributes?.find { it.traitType?.trim()?.lowercase() == "battery" }?.maxValue as Double
@@ -60,6 +69,14 @@
     }.toLong()
 }
 
+/**
+ * Current battery level as a percentage of the maximum. It uses the truncated levels, so it always
+ * agrees with the two whole numbers: 59.9 of 60.0 counts as 59 of 60 and gives 98.33.
+ */
+fun WearX.getBatteryLevelPercentage(): Double {
+    return levelPercentage(getCurrentBatteryLevel(), getMaxBatteryLevel())
+}
+
 fun WearX.getBoostPercentage(): Long {
     return when (contract?.name?.lowercase()) {
         "wearx" -> this.rawMetadata?.attributes?.find { it.traitType?.trim()?.lowercase() == "multiplier" }?.value as Double
@@ -68,9 +85,29 @@
 }
 
 fun WearX.calculateDistanceBonusPercentage(distanceInMetre: Int): Double {
-    // Ratio of bonus distance to distanceInMetre, rounded to two decimals: 1500 / 1000 gives
-    // "1.50", then 1.5. The text is written with a decimal point, so it parses in any locale.
-    val tempResult = "%.2f".format(Locale.US, this.getBonusDistanceInMetre().toDouble() / distanceInMetre.toDouble())
+    // Ratio of bonus distance to distanceInMetre, not multiplied by 100: 1500 / 1000 gives 1.5.
+    return roundToTwoDecimals(this.getBonusDistanceInMetre().toDouble() / distanceInMetre.toDouble())
+}
+
+/**
+ * Share of maxLevel that level makes up, on a scale where 100.0 is full: 45 of 60 gives 75.0.
+ * A level above maxLevel gives more than 100.0.
+ */
+private fun levelPercentage(level: Long, maxLevel: Long): Double {
+    // Other contracts report a maximum of zero, which would otherwise end in NaN.
+    if (maxLevel <= 0) {
+        return 0.0
+    }
+
+    return roundToTwoDecimals(level.toDouble() * 100 / maxLevel.toDouble())
+}
+
+/**
+ * Rounds by way of text: 1.5 is written as "1.50" and read back as 1.5.
+ */
+private fun roundToTwoDecimals(number: Double): Double {
+    // The text is written with a decimal point, so it parses in any locale.
+    val tempResult = "%.2f".format(Locale.US, number)
 
     // If the text fails to parse, the stack trace is printed and 0.0 is returned.
     try {
@@ -99,6 +136,12 @@
      */
     @JvmName("bonusDistanceInMetreOf") get() = getBonusDistanceInMetre().toDouble()
 
+val WearX.damageLevelPercentage: Double
+    @JvmName("damageLevelPercentageOf") get() = getDamageLevelPercentage()
+
+val WearX.batteryLevelPercentage: Double
+    @JvmName("batteryLevelPercentageOf") get() = getBatteryLevelPercentage()
+
 val WearX.boostPercentage: Double
     @JvmName("boostPercentageOf") get() = getBoostPercentage().toDouble()
 
